The code that keeps track of who wants location fixes repeats itself. Adding a requester and removing one each carry their own copy of the same search for a view's entry. The decision whether to wrap a view or take the requester as it is also appears twice on the adding side. A later change to either rule can easily reach one copy and miss the other. Please get each rule down to a single place and make the surrounding loops easier to read. Callers should notice nothing: the same ids, the same script messages, and the service starting and stopping as today.

The bookkeeping around reqs rests on two rules. One says which entry belongs to a given view: it is a ViewPost whose view field is the very same object. The other says how a requester enters the list: an AuxiPost is wrapped in a ViewPost with its ref id, and anything else is cast to AjwxPost and stored directly. Neither rule is complicated, but each is written out twice, and the copies sit inside longer branches where they are hard to compare.

The search is the worse case. Both require and remove copy reqs into an array, walk it by index, skip whatever is not a ViewPost, cast the rest and compare post.view with view. Only what follows a match differs. In require the match gets another id and the method returns from inside the loop. In remove the match sets a found flag, may drop an id, may drop the entry, and leaves through one of two break statements.

The wrapping rule is repeated within require alone. When the list exists, the new entry is added through an instanceof test with two reqs.add calls. When it does not, the same test fills an Object variable called target, which is cast to AjwxPost as it goes into pending. The two forms give the same entry, yet a reader has to check both to be sure of that.

I give each rule one private static method. findPost takes the list and the view and returns the matching ViewPost or null. toPost takes the view and the ref id and returns the entry to store. With those, the running branch of require comes down to three outcomes: append the id to a found entry, add a new entry if the list does not already contain the requester, or do nothing. The start branch puts the result of toPost straight into pending.

In remove, the found flag disappears because a null result already says the same thing. If nothing wraps the view, reqs.remove(view) handles a requester that was added directly. Otherwise a positive refId is taken out of ids first, and the entry goes when refId is zero or less or when ids has become empty. That is the same condition the nested break expressed, only stated as the reason to drop the entry and not as the reason to leave the loop early.

Take a view whose entry holds ids [7, 9]. Today, remove with 7 leaves [9], the size test breaks out of the loop, and the method returns because reqs is not empty. With the new lines, 7 is removed, ids is not empty, so the entry stays and the same return follows. A second remove with 9 empties ids; today execution falls through to reqs.remove(post), and afterwards the isEmpty test leads to the same call. If that was the only entry, stopService runs in both versions.

The other direction matches too. With an entry holding [7], require with 9 gives [7, 9], and require with 7 gives [7, 7], since no duplicate check exists and I am not introducing one. A refId of 0 passed to remove skips the id removal and drops the entry whole, as before. An id the entry does not hold, say 5 against [9], removes nothing and leaves the entry in place. Calling ids.remove with a long still boxes to a Long and removes by value, not by index, so I keep that call exactly as it is written.

I considered letting findPost iterate over reqs directly, since nothing inside the search modifies the list. The present loops work on a copy, though, and these are static methods that may be reached from more than one thread; I would have to check the callers before relying on anything else. Keeping the toArray call costs almost nothing and preserves whatever tolerance the copy gives today, so the search still goes through a copy.

I also considered giving ViewPost an equals based on its view, so that contains and remove on the list could do the searching. That would change what equality means for a public class, and it still would not hand back the entry whose ids need changing. A map from view to ids would be a larger step: it would alter how directly added requesters are held and perhaps the order in which they are served. Two small helpers solve the duplication without touching the data structure.

Two loops nearby have the same index-only shape: the one in submit over the requesters and the one in ViewPost.post over the ref ids. I turn both into for-each loops over the same kind of snapshot. In submit the copy matters, because an entry for a closed web view removes itself from reqs while fixes are being handed out. The script text does not change either: for id 7 it still begins with _ot_watch_loc_7( and contains the result's string form.

Failure behaviour stays where it is. An object that is neither an AuxiPost nor an AjwxPost still fails on the cast, now inside toPost, and in the start branch that still happens before the pending list is published. The error still lands in the catch around require. The signatures of require and remove are untouched, which matters because the settings code passes a view with an id to both, while the user code and the main activity call remove with a null view; the null case never enters the branch I am simplifying.

Tests should pin down the bookkeeping and not the helpers. Useful cases are a view required twice with different ids, the same id required twice and then removed once, removal of an unknown id, removal with 0, and a direct AjwxPost added and removed by equality. Each should check both the remaining entries and whether a stop is requested. One more case, a requester that removes itself while a fix is being delivered, would confirm that the others still receive that fix.

@@ -118,9 +118,8 @@
 
     private void submit(JsonModal result) {
         // Iterates over a copy because ViewPost.post may remove itself from reqs during the loop.
-        AjwxPost[] posts = reqs.toArray(new AjwxPost[0]);
-        for (int i = 0; i < posts.length; i++) {
-            posts[i].post(result);
+        for (AjwxPost req : reqs.toArray(new AjwxPost[0])) {
+            req.post(result);
         }
         // Stops once every requester has dropped out, e.g. each ViewPost whose web view closed.
         if (reqs.isEmpty()) remove(this, null, 0);
@@ -153,34 +152,28 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) { }
 
+    /**
+     * Wraps a view together with its first ref id; anything else must already be an AjwxPost and
+     * is used as it is.
+     */
+    private static AjwxPost toPost(Object view, long refId) {
+        if (view instanceof AuxiPost) return new ViewPost((AuxiPost)view, refId);
+        return (AjwxPost)view;
+    }
+
     public static void require(Context context, Object view, long refId) {
         try {
             ArrayList<AjwxPost> reqs = BgLocService.reqs;
             // With the service running or starting, a view seen before gets the new id appended,
             // duplicates included, otherwise a new entry is added; no second start is made.
             if (reqs != null) {
-                AjwxPost[] posts = reqs.toArray(new AjwxPost[0]);
-                for (int i = 0; i < posts.length; i++) {
-                    if (!(posts[i] instanceof ViewPost)) continue;
-                    ViewPost post = (ViewPost) posts[i];
-                    if (post.view == view) {
-                        post.ids.add(refId);
-                        return;
-                    }
-                }
-                if (!reqs.contains(view)) {
-                    if (view instanceof AuxiPost)
-                        reqs.add(new ViewPost((AuxiPost)view, refId));
-                    else reqs.add((AjwxPost)view);
-                }
+                ViewPost post = findPost(reqs, view);
+                if (post != null) post.ids.add(refId);
+                else if (!reqs.contains(view)) reqs.add(toPost(view, refId));
                 return;
             }
-            Object target;
-            if (view instanceof AuxiPost)
-                target = new ViewPost((AuxiPost)view, refId);
-            else target = view;
             ArrayList<AjwxPost> pending = new ArrayList<>();
-            pending.add((AjwxPost) target);
+            pending.add(toPost(view, refId));
             // The list is published before the start so calls made before onStartCommand runs add
             // to it rather than starting again; a failed start puts null back.
             BgLocService.reqs = pending;
@@ -196,6 +189,20 @@
             CoreActivity.setAppShared(TAG, null);
         }
     }
+
+    /**
+     * Finds the entry that wraps the given view, compared by identity, or returns null when there
+     * is none. The search goes through a copy of the list.
+     */
+    private static ViewPost findPost(ArrayList<AjwxPost> reqs, Object view) {
+        for (AjwxPost req : reqs.toArray(new AjwxPost[0])) {
+            if (!(req instanceof ViewPost)) continue;
+            ViewPost post = (ViewPost) req;
+            if (post.view == view) return post;
+        }
+        return null;
+    }
+
     public static void remove(Context context, Object view, long refId) {
         try {
             ArrayList<AjwxPost> reqs = BgLocService.reqs;
@@ -204,23 +211,14 @@
             // remove with 9 empties it and drops the entry; refId 0 or less drops the whole entry
             // at once. The service stops only if reqs is then empty.
             if (view != null) {
-                boolean found = false;
-                AjwxPost[] posts = reqs.toArray(new AjwxPost[0]);
-                for (int i = 0; i < posts.length; i++) {
-                    if (!(posts[i] instanceof ViewPost)) continue;
-                    ViewPost post = (ViewPost) posts[i];
-                    if (post.view == view) {
-                        found = true;
-                        if (refId > 0) {
-                            post.ids.remove(refId);
-                            if (post.ids.size() > 0) break;
-                        }
-                        reqs.remove(post);
-                        break;
-                    }
+                ViewPost post = findPost(reqs, view);
+                if (post == null) {
+                    // A requester added directly, not wrapped in a ViewPost, is removed by equality.
+                    reqs.remove(view);
+                } else {
+                    if (refId > 0) post.ids.remove(refId);
+                    if (refId <= 0 || post.ids.isEmpty()) reqs.remove(post);
                 }
-                // A requester added directly, not wrapped in a ViewPost, is removed by equality.
-                if (!found) reqs.remove(view);
                 if (reqs.size() > 0) return;
             }
             context.stopService(new Intent(context, BgLocService.class));
@@ -250,11 +248,10 @@
                     reqs.remove(this); return;
                 }
             }
-            Long[] refIds = ids.toArray(new Long[0]);
-            for (int i = 0; i < refIds.length; i++) {
+            for (Long refId : ids.toArray(new Long[0])) {
                 // For ref id 7 the script is "_ot_watch_loc_7(" plus the result's string form plus
                 // ")".
-                String script = String.format("_ot_watch_loc_%d(%s)", refIds[i], result);
+                String script = String.format("_ot_watch_loc_%d(%s)", refId, result);
                 view.onMessage((View) view, script, null);
             }
         }
